When one of the order details tests fails, the failure says almost nothing about the screen. A wait carries only its short description, a missing text gives a bare assertion error, the text of the scheduling dialog is thrown away before anyone can read it, and a cancel dialog that never opens ends in a null pointer. These failures should report what was on screen at that moment: the texts shown, how many orders were listed, which screen was in front, what the dialog said. What passes or fails today must not change, including for tests that borrow the details helper.

The checks in these tests are sound, but most of them fail silently. The lines that call assertTrue on Phone.texts(details).contains(...) reduce a whole screen to a boolean before JUnit sees it, so a wrong word in the notification sentence and an entirely empty screen give the same bare AssertionError. The scheduling test does the same with Phone.okDialog().startsWith(...): the dialog text exists for one expression and is then lost. I want the evidence kept in exactly the places where it is now dropped.

The waits have a related gap. Each call to Phone.until passes a description and a condition, and nothing else, so the most the wait can know on failure is that the condition stayed false. For "the order is listed" the condition is list.getChildCount() == 1. That is false for no rows and equally false for two, and those point to quite different mistakes: an order that never arrived, or a test that placed one too many.

Changing the wait itself is one option, but it belongs to Phone, which probably serves many other tests, and it cannot know what matters on this screen. Only the caller knows that the row count matters in one wait and the pick-up time in another. So I put a small private until in this class that takes a third argument, a supplier of text describing the state, and delegates the waiting to Phone.until. The supplier runs only after a failure, so a passing test does no extra work and the state is read at the moment the wait gives up, not when it starts.

How that state reaches the report needs some care. Wrapping the failure in a new AssertionError would be simple, but it would change the type and message that a failing wait produces, and other tests go through details() as well: one that checks attachment viewers takes the screen from it and looks up a RecyclerView there. I therefore keep the same exception object, attach the state as a suppressed AssertionError and rethrow it. A stack trace prints suppressed errors beneath the main one, so the reader gets both, and JUnit classifies the result as it does now.

What Phone.until throws on a timeout is probably an AssertionError or some runtime exception. None of the call sites handles a checked exception, so catching RuntimeException and Error together covers every case, and Java lets the method rethrow the caught value without a throws clause. Its condition parameter is some interface with a method returning a boolean. Passing condition::getAsBoolean adapts my BooleanSupplier to it without my having to name that type here.

Take the list wait with two orders placed. Today the condition compares 2 with 1 until the wait gives up, and the call supplies only "the order is listed". With the state attached, the failure also carries "the order is listed: 2 rows laid out, 2 in the adapter". If the order never comes, and the list has an empty adapter, it reads "0 rows laid out, 0 in the adapter". I include the adapter's count because a RecyclerView has children only after a layout pass: 0 laid out with 1 in the adapter means the data is there and the layout is not. The adapter can be null before the screen sets one, so that case is spelled out as "no adapter".

For "the order is shown" the condition needs blankView to be GONE. The state prints the view itself, whose string form includes a letter for visible, invisible or gone, followed by the texts on screen. Printing the view rather than calling getVisibility on it has a second benefit: should the lookup ever return null, the condition throws a NullPointerException, and the state simply says null instead of throwing again and hiding the first failure. The charge wait reports additionalChargesAmountList in the same way.

The two immediate text checks, the notification sentence and "$25.00", share one helper, assertShows. Suppose the screen shows "$2.50" where "$25.00" is expected. At present the result is an AssertionError with no message. With the helper it reads: expected "$25.00" among, followed by everything Phone.texts returns, with "$2.50" in it. The helper asks for the texts twice, once for the message and once for the check. Nothing runs between those two calls on the test's side, so they should agree, and the check itself is still the same contains call.

In the cancel test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line then dereferences it. The test fails as it should, but with a NullPointerException that blames a line about the reason text. An assertNotNull in front says that the cancel button opened no dialog. The same holds when some other dialog came up: edCancelReason is not found, and setText hits null. I check the field too and name the dialog's class, which is what one would look up first.

The administrator's cancel waits until the front activity is not an OrderHistoryDetails. If that never happens, there are two likely causes: the details never began to close, or they are finishing and nothing has replaced them in front. Keeping the value of details() in a local lets the state report both Phone.front() and isFinishing(), which separates the two. The condition is untouched, so the test still accepts any other screen.

In the scheduling test I hold the dialog text in a local, so that it can appear in the message and then be tested with startsWith. Phone.okDialog must be called only once there, since it probably dismisses the dialog as well as reading it. The pick-up wait reports the time now on screen beside the one captured earlier. The final check on order.immediate adds order.status to its message, and that read stays inside the Backend.LOCK block, like the one it accompanies.

The assertEquals calls on dialog texts need nothing, because JUnit already prints both strings. The visibility check on the charges list is the exception: it would say only that 8 was expected and 0 found, so it gets a sentence saying which list and when. I add no separate test for the messages, as they run only on failure. What has to hold is that every condition and expected value stays as it is, so each test passes and fails on the same grounds as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** An order's details: cancel, and what an administrator does to the order while they are shown. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryDetailsTest {
@@ -45,21 +49,52 @@
         RecyclerView list = home.findViewById(R.id.currentOrderRecyclerView);
         // The child count must be exactly 1, so a test that placed two orders would never meet
         // this condition.
-        Phone.until("the order is listed", () -> list.getChildCount() == 1);
+        until("the order is listed", () -> list.getChildCount() == 1, () -> rows(list));
         list.getChildAt(0).findViewById(R.id.viewOrderButton).performClick();
         OrderHistoryDetails details = Phone.reach(OrderHistoryDetails.class);
-        Phone.until("the order is shown", () -> details.findViewById(R.id.blankView).getVisibility() == View.GONE);
+        until("the order is shown", () -> details.findViewById(R.id.blankView).getVisibility() == View.GONE,
+                () -> "blankView is " + details.findViewById(R.id.blankView)
+                        + ", the details show " + Phone.texts(details));
         return details;
+    }
+
+    /**
+     * Waits as Phone.until does. When the wait fails, the same failure is thrown on, carrying what
+     * state reports at that moment as a suppressed error.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Phone.until(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(what + ": " + state.get()));
+            throw e;
+        }
+    }
+
+    /** The rows the list has laid out and those its adapter holds; they differ before a layout pass. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return list.getChildCount() + " rows laid out, " + held;
+    }
+
+    /** Checks that the details show the text; a failure names every text they show instead. */
+    private static void assertShows(OrderHistoryDetails details, String text) {
+        assertTrue("expected \"" + text + "\" among " + Phone.texts(details),
+                Phone.texts(details).contains(text));
     }
 
     @Test
     public void anOpenOrderIsCancelledWithAReason() {
         Order order = Phone.placedOrder("OPEN");
         OrderHistoryDetails details = details();
-        assertTrue(Phone.texts(details).contains("You will be notified when a driver accepts your order."));
+        assertShows(details, "You will be notified when a driver accepts your order.");
         details.findViewById(R.id.cancelOrderButton).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.edCancelReason)).setText("Booked by mistake");
+        assertNotNull("the cancel button opened no dialog", reason);
+        EditText reasonText = reason.findViewById(R.id.edCancelReason);
+        assertNotNull("no edCancelReason in the latest dialog, a " + reason.getClass().getName(), reasonText);
+        reasonText.setText("Booked by mistake");
         reason.findViewById(R.id.yesButton).performClick();
         Phone.reach(OrderActivity.class);
         // The status is read under Backend.LOCK so that the read is ordered with changes made
@@ -73,23 +108,27 @@
         OrderHistoryDetails details = details();
         // The charges list starts hidden, so content appearing in it later shows that the charge
         // arrived while the details were open.
-        assertEquals(View.GONE, details.findViewById(R.id.additionalChargesAmountList).getVisibility());
+        assertEquals("visibility of the charges list before any charge",
+                View.GONE, details.findViewById(R.id.additionalChargesAmountList).getVisibility());
         Admin.addCharge(order.orderId, 25, "Stairs to the second floor");
         // #1001 is the number of the only order placed in this test.
         assertEquals("An additional charge of $25.00 was added to order #1001: Stairs to the second floor", Phone.okDialog());
-        Phone.until("the charge is listed", () -> Phone.texts(details).contains("Stairs to the second floor"));
-        assertTrue(Phone.texts(details).contains("$25.00"));
+        until("the charge is listed", () -> Phone.texts(details).contains("Stairs to the second floor"),
+                () -> "additionalChargesAmountList is " + details.findViewById(R.id.additionalChargesAmountList)
+                        + ", the details show " + Phone.texts(details));
+        assertShows(details, "$25.00");
     }
 
     @Test
     public void anOrderTheAdministratorCancelsClosesItsDetails() {
         Order order = Phone.placedOrder("ACCEPTED");
-        details();
+        OrderHistoryDetails details = details();
         Admin.cancelOrder(order.orderId, "Your order was cancelled by support.");
         assertEquals("Your order was cancelled by support.", Phone.okDialog());
         // Only the type of the front activity is checked, so the test passes wherever the app goes
         // once the details close.
-        Phone.until("the details close", () -> !(Phone.front() instanceof OrderHistoryDetails));
+        until("the details close", () -> !(Phone.front() instanceof OrderHistoryDetails),
+                () -> "in front is " + Phone.front() + ", the details are finishing: " + details.isFinishing());
     }
 
     @Test
@@ -102,8 +141,12 @@
         String now = time.getText().toString();
         // 3 * 3600_000 ms is three hours after now.
         Admin.scheduleImmediateOrder(order.orderId, System.currentTimeMillis() + 3 * 3600_000L);
-        assertTrue(Phone.okDialog().startsWith("No driver was free for order #1001"));
-        Phone.until("the new pick-up time is shown", () -> !time.getText().toString().equals(now));
-        synchronized (Backend.LOCK) { assertFalse(order.immediate); }
+        String dialog = Phone.okDialog();
+        assertTrue("the dialog says \"" + dialog + "\"", dialog.startsWith("No driver was free for order #1001"));
+        until("the new pick-up time is shown", () -> !time.getText().toString().equals(now),
+                () -> "pickUpTimeValue reads \"" + time.getText() + "\", before the change \"" + now + "\"");
+        synchronized (Backend.LOCK) {
+            assertFalse("the order is still immediate, its status " + order.status, order.immediate);
+        }
     }
 }
